An alarm holds a UTC time of day, weekday flags and an enabled state, but nothing can tell a screen when it will actually ring next. Callers should be able to ask an alarm for its next ring at or after a given moment, with days counted in the device's time zone, and get a clear "never" for a disabled alarm. That answer must rest on a correctly stored time, and today it may not: on the day the clocks change, an entered "HH:mm" can be stored an hour off and read back differently. Ordinary days must convert as they do now.

The class holds everything needed to work out a ring: minutes after midnight in UTC, a period made of single-bit weekday flags, and an enabled flag. What it lacks is any way to combine them. A screen that wants to say "rings Friday 08:30" has to know that the time is in UTC, that the flags run from SUNDAY at 0x40 down to SATURDAY at 0x01, and how the two meet across midnight. That knowledge belongs here, so I want one public question, getNextAlarmTime, that answers with a moment in epoch milliseconds.

Before building on the stored time I check how it is made. alarmToZeroZoneInt sets a local Calendar to the entered hour and minute, takes the zone offset at that moment, subtracts it from the milliseconds, and reads the hour and minute back through the same local Calendar. This imitates a UTC reading by moving the instant, and it only works if the moved instant has the same offset as the first one.

On the day the clocks change it may not. Take Europe/Berlin on 30 March 2025, where 02:00 jumps to 03:00. Entering "03:30" gives 01:30 UTC with an offset of two hours. Subtracting two hours lands on 23:30 UTC the evening before, where the offset is one hour, so the Calendar reads 00:30 and the method returns 30. The right answer is 90.

The way back does not repair it. alarmToLocalZoneStr sets a local 00:30 for a stored 30, finds an offset of one hour, adds it and returns "01:30". So the user types 03:30 and sees 01:30, and a next ring computed from 30 would be one hour early on that day. That is why the conversion has to be put right together with the new question; otherwise the new method gives a precise moment for the wrong minute.

For the way in, the fix is to stop moving the instant. The local Calendar already knows the exact moment of today's 03:30, so I hand its milliseconds to a second Calendar in UTC and read hour and minute there. "03:30" then gives 1 * 60 + 30 = 90. On a day with a single offset both methods agree: in a UTC+8 zone "08:30" is still 30. The lenient setting of the fields is untouched, so odd but parseable input rolls over as it does now.

For the way out I need a moment whose UTC time of day equals the stored minutes. The next-ring question needs the same thing, only from a different starting point, so both share firstRingFrom. It takes the difference between the clock in milliseconds and the starting moment modulo one day, and adds a day if the remainder is negative. Epoch days are exactly 24 hours long in UTC, so plain arithmetic is safe there. It also copes with a stored value outside 0 to 1439, or a device clock set before 1970, without a special branch.

The display starts that search at the beginning of today, and here the length of the day matters. When today has 23 hours, midnight is the right start. When it has 25, one UTC time of day occurs twice within it, and the first occurrence would make "23:30" in Berlin read back as "00:30". Today's code does return "23:30" there, and I do not want to lose that. Taking the later of local midnight and twelve hours before local noon handles both: on ordinary days the two coincide, and on the long day the window ends at the end of today.

One ambiguity remains, and I accept it. On the 25-hour day "00:30" and "23:30" in Berlin are both 22:30 UTC, so they store the same 1350 and only one text can come back. That is a limit of storing a time of day and not something a conversion can solve. The present code returns "23:30" for that value as well, so nothing gets worse.

getNextAlarmTime itself is short. A disabled alarm gives NO_ALARM_TIME, which is -1. Otherwise it takes the first ring at or after the given moment and, if the period names weekdays, steps forward 24 hours at a time until the local weekday of the ring carries a set flag. I pass the moment in instead of reading the system clock, because a list of alarms should be compared against one instant, and a test needs to fix it.

As an example, take a UTC+8 device, a stored clock of 30 and a period of MONDAY | FRIDAY, asked at 04:00 UTC on Wednesday 1 January 2025. The first ring is 00:30 UTC on Thursday, locally 08:30, and THURSDAY at 0x04 does not meet 0x22. One day later the local weekday is Friday at 0x02, so the answer is 00:30 UTC on 3 January. At present there is no call that could produce this.

Testing the weekday in the device zone and not in UTC is a decision. A local 06:00 in UTC+8 is stored as 22:00, which falls on the previous UTC day. Someone who ticks Monday next to a local 06:00 means Monday morning there, so the local reading is the natural one. Whether the playing device reads the transmitted period the same way still has to be checked; I leave the period itself exactly as it is set and state the reading in the comment on the flags. Likewise I read a period of 0 as an alarm that rings once, which is probably what it stands for, since it names no weekday.

The search bound needs care, because seven steps are not always enough. In Berlin a stored 1350 rings at 23:30 on Saturday 29 March 2025 and then at 00:30 on Monday 31 March, passing over Sunday completely. A Sunday-only alarm asked just before the first of those would find nothing within a week. Fourteen steps cover it, and a non-zero period with no known flag still ends in NO_ALARM_TIME instead of looping. The flag lookup can be a shift, because the constants fall in the same order in which Calendar numbers its days from Sunday.

For existing callers, the integer accessors and the period accessors keep their behaviour. AlarmOperateJson puts getAlarmClockInt and getAlarmPeriod into its JSON and fills alarms through the matching setters, so the transmitted form stays minutes in UTC. The only difference it can meet is that a time entered on a clock-change day is now the correct minute.

Tests should fix the default time zone. For the next ring they should cover the Thursday-to-Friday example, a moment exactly on the ring, which must return itself, a disabled alarm, and the skipped Sunday. The text conversion depends on today's date through Calendar.getInstance, so the 30 March case needs a controlled clock; on any ordinary day a round trip in UTC+8 should still give 30 and "08:30". I would also check a zone west of UTC, since there the stored time falls on the following UTC day instead.

@@ -3,14 +3,20 @@
  * optional music given by list id, list source and music id. The time is stored as minutes after
  * midnight in UTC. setAlarmClockStr and getAlarmClockStr convert to and from local "HH:mm" text
  * using the device time zone's offset for today. The Int accessors pass the stored value through
- * unchanged, which is the form AlarmOperateJson sends and reads.
+ * unchanged, which is the form AlarmOperateJson sends and reads. getNextAlarmTime combines the
+ * time, the weekday period and the enabled flag into the moment of the next ring.
  */
 package com.daldatec.music.player.dlna.model;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DeviceAlarmClock {
 	public static final int STOPALARMID = -100;
+	/**
+	 * Returned by getNextAlarmTime when the alarm is not going to ring.
+	 */
+	public static final long NO_ALARM_TIME = -1;
 	public static class ClockMusic{
 		public int mListId;
 		public int mListSrc;
@@ -18,7 +24,7 @@
 	}
 	/**
 	 * Single-bit weekday flags, distinct so they can be combined with OR; for example MONDAY |
-	 * FRIDAY is 0x22.
+	 * FRIDAY is 0x22. getNextAlarmTime reads them as days in the device time zone.
 	 */
 	public static final int MONDAY = 0x20;
 	public static final int TUESDAY = 0x10;
@@ -27,6 +33,13 @@
 	public static final int FRIDAY = 0x02;
 	public static final int SATURDAY = 0x01;
 	public static final int SUNDAY = 0x40;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+	/**
+	 * Two weeks and not one, because when the clocks go forward the 24-hour steps from ring to
+	 * ring can pass over a whole local weekday.
+	 */
+	private static final int RING_SEARCH_DAYS = 14;
 	private int mAlarmId = 0;
 	private int mAlarmClock = 0;
 	private int mAlarmPeriod = 0;
@@ -82,6 +95,10 @@
 		return mAlarmClock;
 	}
 	
+	/**
+	 * Takes weekday flags combined with OR; 0 names no weekday and stands for an alarm that rings
+	 * once.
+	 */
 	public void setAlarmPeriod(int period) {
 		mAlarmPeriod = period;
 	}
@@ -106,6 +123,30 @@
 		return mIsAlarmEnable;
 	}
 	
+	/**
+	 * The first moment at or after fromMillis at which this alarm rings, both in milliseconds since
+	 * the epoch. Gives NO_ALARM_TIME when the alarm is disabled, or when its period is not 0 but
+	 * holds none of the weekday flags.
+	 */
+	public long getNextAlarmTime(long fromMillis) {
+		if (!mIsAlarmEnable) {
+			return NO_ALARM_TIME;
+		}
+		long ringTime = firstRingFrom(mAlarmClock, fromMillis);
+		if (mAlarmPeriod == 0) {
+			return ringTime;
+		}
+		Calendar cal = Calendar.getInstance();
+		for (int i = 0; i < RING_SEARCH_DAYS; i++) {
+			cal.setTimeInMillis(ringTime);
+			if ((mAlarmPeriod & weekdayFlag(cal.get(Calendar.DAY_OF_WEEK))) != 0) {
+				return ringTime;
+			}
+			ringTime += DAY_MILLIS;
+		}
+		return NO_ALARM_TIME;
+	}
+	
 	public void setAlarmMusic(ClockMusic music) {
 		mClockMusic = music;
 	}
@@ -115,8 +156,8 @@
 	}
 	
 	/**
-	 * Example in a UTC+8 zone: "08:30" sets today's local 08:30, subtracting the 8-hour offset
-	 * gives 00:30, and the result is 0*60+30 = 30.
+	 * Example in a UTC+8 zone: "08:30" sets today's local 08:30, the same moment reads 00:30 in
+	 * UTC, and the result is 0*60+30 = 30.
 	 */
 	private static int alarmToZeroZoneInt(String alarmClock) {
 		String[] clockFormat = alarmClock.split(":");
@@ -129,28 +170,31 @@
 		cal.set(Calendar.HOUR_OF_DAY, localHour);
 		cal.set(Calendar.MINUTE, localMin);
 		cal.set(Calendar.SECOND, 0);
-		// The offset is taken at today's date, so whatever daylight saving applies today is what
+		// The moment lies on today's date, so whatever daylight saving applies to it today is what
 		// gets used.
-		int localZoneOffect = cal.getTimeZone().getOffset(cal.getTimeInMillis());
-		cal.setTimeInMillis(cal.getTimeInMillis() - localZoneOffect);
-		int zeroZoneHourInt = cal.get(Calendar.HOUR_OF_DAY);
-		int zeroZoneMinInt = cal.get(Calendar.MINUTE);
+		Calendar zeroZoneCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		zeroZoneCal.setTimeInMillis(cal.getTimeInMillis());
+		int zeroZoneHourInt = zeroZoneCal.get(Calendar.HOUR_OF_DAY);
+		int zeroZoneMinInt = zeroZoneCal.get(Calendar.MINUTE);
 		return zeroZoneHourInt * 60 + zeroZoneMinInt;
 	}
 	
 	/**
-	 * Inverse of alarmToZeroZoneInt: in a UTC+8 zone, 30 becomes 00:30, adding the offset gives
-	 * 08:30, and the method returns "08:30".
+	 * Inverse of alarmToZeroZoneInt: in a UTC+8 zone, 30 is today's ring at 00:30 UTC, that moment
+	 * reads 08:30 locally, and the method returns "08:30".
 	 */
 	private static String alarmToLocalZoneStr(int clock) {
-		int zeroZoneHourInt = clock / 60;
-		int zeroZoneMinInt = clock % 60;
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, zeroZoneHourInt);
-		cal.set(Calendar.MINUTE, zeroZoneMinInt);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
-		int localZoneOffect = cal.getTimeZone().getOffset(cal.getTimeInMillis());
-		cal.setTimeInMillis(cal.getTimeInMillis() + localZoneOffect);
+		cal.set(Calendar.MILLISECOND, 0);
+		long halfDayBeforeNoon = cal.getTimeInMillis() - DAY_MILLIS / 2;
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		// Both are midnight except on the day the clocks change. The later one never reaches back
+		// into yesterday and, when today has 25 hours, lets the search run up to its end.
+		long searchStart = Math.max(cal.getTimeInMillis(), halfDayBeforeNoon);
+		cal.setTimeInMillis(firstRingFrom(clock, searchStart));
 		int localHourInt = cal.get(Calendar.HOUR_OF_DAY);
 		int localMinInt = cal.get(Calendar.MINUTE);
 		StringBuilder alarmClockStrBuilder = new StringBuilder();
@@ -158,4 +202,20 @@
 		alarmClockStrBuilder.append(localHourInt < 10 ? "0":"").append(localHourInt).append(":").append(localMinInt < 10 ? "0":"").append(localMinInt);
 		return alarmClockStrBuilder.toString();
 	}
+	
+	/**
+	 * Maps Calendar's day of the week to the flag used in the period. Calendar counts up from
+	 * Sunday while the flags go down bit by bit from SUNDAY to SATURDAY.
+	 */
+	private static int weekdayFlag(int calendarDay) {
+		return SUNDAY >> (calendarDay - Calendar.SUNDAY);
+	}
+	
+	/**
+	 * The first moment at or after fromMillis whose UTC time of day is clock minutes after midnight.
+	 */
+	private static long firstRingFrom(int clock, long fromMillis) {
+		long wait = (clock * MINUTE_MILLIS - fromMillis) % DAY_MILLIS;
+		return fromMillis + (wait < 0 ? wait + DAY_MILLIS : wait);
+	}
 }
